The five bars in the overall rating counter are meant to show how all ratings split across the star levels, but each percentage is rounded on its own, so together they can come to 99 or 101. Three levels with one rating each show 33, 33 and 33. Make the five whole percentages add up to exactly 100 whenever there is at least one rating, with each within one point of its true share. Very large counts should also give correct shares. With no ratings every bar must still show 0, and the displayed counts must not change.

Each bar's progress is computed alone: the level's count is divided by totalRatings, multiplied by 100 and passed through Math.round. Every one of those results is right to the nearest point, but nothing ties the five together. The comment above setRatingCounts already admits that the shares can miss 100. For a view whose whole purpose is to show how one total divides up, that is a real flaw and not just a footnote.

The miss goes both ways. Counts 1, 1, 1, 0, 0 give 33.33 for three levels, each rounds down, and the sum is 99. Counts 1, 1, 6, 0, 0 give 12.5, 12.5 and 75; Math.round takes both halves up, so the bars get 13, 13 and 75, which is 101. Any fix therefore has to handle a shortfall as well as an excess.

The simplest repair would keep the present rounding and push the difference onto one fixed bar, say the largest. I don't like that, because it can spoil a share that was exact: in the second example the 75 would become 74 although six of eight is precisely 75 percent. The largest-remainder method avoids this. I round every share down, count how many points are missing from 100, and give those points one at a time to the levels that lost the most in rounding down. Every result is then either the floor or the floor plus one, so it stays within a point of the true value.

Rounding down also means I only ever have points to hand out, never to take back. The remainders sum to the number of missing points times the total, and each single remainder is smaller than the total, so there are always more levels with a non-zero remainder than there are points left. Clearing a remainder once it has been used is therefore enough to stop a level from getting two points, and a level with no ratings can never receive one. It stays at 0, as it should.

Under the new lines 1, 1, 1, 0, 0 has floors of 33, 33 and 33 with equal remainders and one point missing, so the bars get 34, 33, 33, 0 and 0. For 1, 1, 6, 0, 0 the floors are 12, 12 and 75, the first two tie, and the result is 13, 12, 75, 0 and 0. Counts 3, 1, 0, 0, 0 still give 75 and 25. More generally, when independent rounding already reaches 100, the levels it rounds up are exactly those with the largest remainders, so apart from float imprecision those cases keep their values.

The price is that two levels with equal counts can differ by one point. That is unavoidable if three equal parts have to make 100 in whole numbers. I want the choice to be stable between calls, so a tie goes to the earlier count, which here means the higher star level. The comparison is strictly greater for that reason, and the helper's comment says so, because otherwise it would look accidental.

I do the arithmetic in long. Comparing remainders in float would let tiny representation errors decide ties, whereas the integer remainder is exact. It also cures a quieter problem: the present sum is formed in int and only afterwards converted to float, so two counts of 1,500,000,000 wrap to a negative total and each of those bars is given -116. Widening the first operand makes the whole sum long, and those two bars get 50 each. Multiplying an int count by 100 fits in a long with plenty of room.

The case with no ratings needs explicit care. Today it works because 0/0 in float is NaN and Math.round turns NaN into 0. Integer division by zero would throw instead, so the helper returns its all-zero array before dividing. The comment on setRatingCounts explains the float and NaN behaviour and would become false, so it has to be rewritten, and the summary at the top of the file should state the new guarantee. OverallRatingView passes its five counts from five stars down to one, and the signature it relies on stays as it is.

A test should pin down 34, 33, 33 for three equal counts, 13, 12, 75 for the case that overshoots today, 75 and 25 for the plain one, and zeros for no ratings. A sweep over small counts, checking that the sum is 100 and that a zero count always gets 0, would cover the rest. The two counts of 1,500,000,000 deserve their own case, since only they exercise the wider sum.

@@ -1,6 +1,7 @@
 /*
  * Shows how many ratings each star level received, as a count plus a bar whose progress is that
- * level's share of all ratings in whole percent.
+ * level's share of all ratings in whole percent. The five shares add up to 100 as soon as there is
+ * at least one rating.
  */
 package com.prilavia.custom_views;
 
@@ -17,6 +18,8 @@
 import javax.annotation.Nonnegative;
 
 public class OverallRatingCounterView extends ConstraintLayout {
+
+    private static final int FULL_PERCENT = 100;
 
     @BindView(R.id.fiveStarProgressBar)
     RatingProgressBar fiveStarProgressBar;
@@ -52,18 +55,16 @@
     }
 
     /**
-     * The counts are summed into a float, so each division below is floating-point rather than
-     * integer. Example: counts 3, 1, 0, 0, 0 give a total of 4, so the five-star bar gets
-     * round(0.75 * 100) = 75 and the four-star bar 25. Rounding can make the shares miss 100: 1,
-     * 1, 1, 0, 0 gives 33 each. When every count is 0, each division is 0/0, which is NaN, and
-     * Math.round turns NaN into 0, so all bars show 0.
+     * Shows every count and gives each bar its share of the total in whole percent. The shares add
+     * up to exactly 100: counts 3, 1, 0, 0, 0 give 75 and 25, and counts 1, 1, 1, 0, 0 give 34, 33
+     * and 33. When every count is 0 there is nothing to share out, so all bars show 0.
      */
     public void setRatingCounts(@Nonnegative int fiveStarRatingCount,
                                 @Nonnegative int fourStarRatingCount,
                                 @Nonnegative int threeStarRatingCount,
                                 @Nonnegative int twoStarRatingCount,
                                 @Nonnegative int oneStarRatingCount) {
-        float totalRatings = fiveStarRatingCount
+        long totalRatings = (long) fiveStarRatingCount
                 + fourStarRatingCount
                 + threeStarRatingCount
                 + twoStarRatingCount
@@ -75,10 +76,45 @@
         twoStarProgressBar.setCount(twoStarRatingCount);
         oneStarProgressBar.setCount(oneStarRatingCount);
 
-        fiveStarProgressBar.setProgress(   Math.round((fiveStarRatingCount / totalRatings) * 100)   );
-        fourStarProgressBar.setProgress(   Math.round((fourStarRatingCount / totalRatings) * 100)   );
-        threeStarProgressBar.setProgress(   Math.round((threeStarRatingCount / totalRatings) * 100)   );
-        twoStarProgressBar.setProgress(   Math.round((twoStarRatingCount / totalRatings) * 100)   );
-        oneStarProgressBar.setProgress(   Math.round((oneStarRatingCount / totalRatings) * 100)   );
+        int[] shares = toWholePercentShares(totalRatings, fiveStarRatingCount, fourStarRatingCount,
+                threeStarRatingCount, twoStarRatingCount, oneStarRatingCount);
+
+        fiveStarProgressBar.setProgress(shares[0]);
+        fourStarProgressBar.setProgress(shares[1]);
+        threeStarProgressBar.setProgress(shares[2]);
+        twoStarProgressBar.setProgress(shares[3]);
+        oneStarProgressBar.setProgress(shares[4]);
+    }
+
+    /**
+     * Rounds every share down, then hands the missing points one by one to the shares that lost
+     * the most. On a tie the earlier count wins, which is the higher star level here.
+     */
+    private static int[] toWholePercentShares(long total, int... counts) {
+        int[] shares = new int[counts.length];
+        if (total == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missingPoints = FULL_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            long scaledCount = (long) counts[i] * FULL_PERCENT;
+            shares[i] = (int) (scaledCount / total);
+            remainders[i] = scaledCount % total;
+            missingPoints -= shares[i];
+        }
+
+        for (; missingPoints > 0; missingPoints--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
     }
 }
